The folder and drive screens get a coroutine scope, launched effects and a background helper from this class. Nothing covers work that has to be undone synchronously when its place leaves the composition or its key changes, such as registering a listener or callback.

The only option today is a launched block that cleans up in a finally clause. That cleanup runs only after cancellation is processed, and only if the coroutine ever started.

We want a disposable effect, in the manner of Compose's DisposableEffect, keyed the same way as `launchEffect`. Its undo action should run exactly once, before the next setup or when the place goes away.

`launchEffect` follows the usual keyed-remember pattern. It asks the composer whether `key` changed, reads the remembered value, and stores a fresh `Effect` when the key changed or the slot still holds `RememberSlots.EMPTY`. The runtime then drives `Effect` through `RememberObserver`. `onRemembered` cancels any earlier job and launches the `SuspendBlock` in a scope built from the apply coroutine context. `onForgotten` cancels that job, and `onAbandoned` defers to `onForgotten`. That works for suspending work, but it is the only kind of effect the class offers.

Some work is not suspending at all. Examples are attaching a listener, registering with a service, or holding a handle that must be released. Putting that into a `SuspendBlock` with try/finally is awkward. The setup waits until the coroutine is dispatched, and the release waits until cancellation reaches the coroutine. If the job is cancelled before it ever starts, the body and its finally clause may never run at all. For a listener this is probably harmless, but the ordering is no longer tied to the composition's own remember/forget notifications. So I want a second effect kind that runs setup directly in `onRemembered` and the undo action directly in `onForgotten`.

The shape mirrors `launchEffect`. There is a public static `disposableEffect(DisposableSetup setup, UiComposer composer, Object key)`, with the same parameter order and the same single key. It stores a new remembered object when the key changed or the slot is empty. `DisposableSetup` is a small nested interface whose `start()` performs the work and returns a `Runnable` that undoes it, or null if there is nothing to undo. I use `Runnable` rather than inventing a cleanup type, because it is plain `java.lang` and needs no import.

The key check is now needed in two places, so I move the two composer calls into a private `needsNewEffect` helper. Both calls still happen on every invocation, in the same order: `changed(key)` first, then `rememberedValue()`. This matters because the composer advances its slot cursor with each call, and short-circuiting would skip a slot read. `launchEffect` keeps its exact behaviour and signature, so the existing callers passing `driveId`, `UnitValue.INSTANCE` or `needsCode` are unaffected.

The new nested `Disposable` observer holds the setup and the current cleanup. In `onRemembered` it first runs any leftover cleanup, which guards against a second remember, and then calls `setup.start()`. In `onForgotten` it takes the cleanup, clears the field and only then runs the action. Because the field is cleared first, the action cannot run twice even if it triggers a re-entrant forget. `onAbandoned` calls `onForgotten`, the same as `Effect` does. An abandoned value never had `onRemembered` called, so cleanup is null and nothing runs. That is the correct result, since setup never happened.

Take a caller that passes key "a", then "b", then leaves the composition. Today only `launchEffect` exists, so the best it can do is launch a coroutine per key. The setup for "a" happens when that coroutine is dispatched, and its release happens when the cancellation is observed, at some later point. With `disposableEffect`, entering with "a" runs setup once in `onRemembered`. Changing to "b" makes `changed` report true, so a new `Disposable` is stored. The runtime forgets the old one, which runs the undo action for "a", and remembers the new one, which runs setup for "b". The runtime probably dispatches forgotten values before remembered ones, so cleanup for "a" precedes setup for "b". Leaving runs cleanup for "b", and nothing else. Recomposing with "b" unchanged and a non-empty slot stores nothing, so setup does not run again.

The class header comment lists the effects the class provides, so it gains a mention of the disposable effect. Otherwise it would understate what is here. Nothing else in the class changes. `createScope` and `background` are untouched, and no new library calls are involved.

A test should pin down several things. Setup runs exactly once on first composition. An unchanged key causes no new setup. A key change runs the old cleanup before the new setup. Leaving runs the last cleanup once. A setup returning null survives both a forget and an abandon without throwing. The test should also check that `launchEffect` still relaunches only on key change, so the shared helper has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Composition effects of the folder and drive screens: a coroutine scope remembered at a place in
  * the composition, a suspending block launched while a key stays the same (Compose's
- * LaunchedEffect), and a background colour in a shape.
+ * LaunchedEffect), work that is undone when its key changes or its place leaves (Compose's
+ * DisposableEffect), and a background colour in a shape.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private ComposeOps() {
     }
 
+    /** Work started when a place enters the composition; the returned action undoes it. */
+    public interface DisposableSetup {
+        /** Starts the work and returns the action that undoes it, or null if nothing needs undoing. */
+        Runnable start();
+    }
+
     /** A new scope in the composition's coroutine context; the caller remembers it. */
     public static TaskScope createScope(UiComposer composer) {
         return new TaskScope(RuntimeComposer.unwrap(composer).getApplyCoroutineContext());
@@ -25,12 +32,26 @@
      * composition or key changes; the earlier run is cancelled then, and when the place leaves.
      */
     public static void launchEffect(SuspendBlock block, UiComposer composer, Object key) {
-        boolean keyChanged = composer.changed(key);
-        Object stored = composer.rememberedValue();
-        if (keyChanged || stored == RememberSlots.EMPTY) {
+        if (needsNewEffect(composer, key)) {
             composer.updateRememberedValue(
                     new Effect(RuntimeComposer.unwrap(composer).getApplyCoroutineContext(), block));
         }
+    }
+
+    /**
+     * Runs setup when this place enters the composition or key changes, and the action it returned
+     * when key changes again (before the next setup) or when the place leaves.
+     */
+    public static void disposableEffect(DisposableSetup setup, UiComposer composer, Object key) {
+        if (needsNewEffect(composer, key)) {
+            composer.updateRememberedValue(new Disposable(setup));
+        }
+    }
+
+    private static boolean needsNewEffect(UiComposer composer, Object key) {
+        boolean keyChanged = composer.changed(key);
+        Object stored = composer.rememberedValue();
+        return keyChanged || stored == RememberSlots.EMPTY;
     }
 
     public static UiModifier background(UiModifier modifier, long color, ShapeSpec shape) {
@@ -69,4 +90,34 @@
             onForgotten();
         }
     }
+
+    /** A disposable effect while it is in the composition. */
+    static final class Disposable implements RememberObserver {
+        private final DisposableSetup setup;
+        private Runnable cleanup;
+
+        Disposable(DisposableSetup setup) {
+            this.setup = setup;
+        }
+
+        @Override
+        public void onRemembered() {
+            onForgotten();
+            cleanup = setup.start();
+        }
+
+        @Override
+        public void onForgotten() {
+            Runnable action = cleanup;
+            cleanup = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            onForgotten();
+        }
+    }
 }
